The API interface covers only part of managing the user's own published products. A product can be listed, created and cancelled, and that is all. There is no way to open a single one of the user's products, to edit it after publishing, to put a cancelled product back on sale, to remove it for good, or to list only products in a given state. The only single-product call is the public catalogue lookup, and it is built for searching. Screens that manage published products need these operations. The existing calls must keep working exactly as they do today.

The interface has three calls for the user's own products, all under the `/api/b2b/my-products` path. `getMyProducts` is a GET on the collection and takes `per_page` and `page` queries. `createProduct` is a form-encoded POST on the same collection. `cancelProduct` is a form-encoded PUT on `/api/b2b/my-products/cancel` and takes a `@FieldMap`. The history screen calls `cancelProduct` with a map and runs it through `ServiceProvider.applySchedulers`. That is as far as product management goes.

For orders the interface goes further. There is a list, a create, a single-item GET on `/api/b2b/my-orders/{order_id}` and a status update. Products have none of the single-item operations. Today a screen that wants to show one published product, or prefill an edit form, has only `getProductDetail`. That call is the "产品查询" lookup on `/api/b2b/products/{product_id}`, and it carries nine search and paging queries next to the path id. It is a catalogue lookup, not a view of the user's own listing. It is probably not the right source for products the user has cancelled.

I want to fill that gap with a small set of calls under the user's own product path. Each follows a convention the interface already uses. A single product is named by a `{product_id}` path segment, as in the order detail and the catalogue lookup. An edit is a form-encoded PUT with a `@FieldMap`, like `updateProfile` and `cancelProduct`. State changes that mirror cancellation are a form-encoded PUT on a verb path next to `/cancel`.

The new calls are these. `getMyProductDetail` is a GET on `/api/b2b/my-products/{product_id}`. `updateProduct` is a PUT on the same path that takes the id as a `@Path` and the new values as a `@FieldMap`. `republishProduct` is a PUT on `/api/b2b/my-products/republish` whose map carries the same identifying fields as `cancelProduct`. `deleteProduct` is a DELETE on `/api/b2b/my-products/{product_id}`. `getMyProductsByStatus` adds a `status_id` query in front of the existing paging queries. The server routes and that query name follow the interface's own naming. They still have to be checked against the backend before a screen relies on them.

I considered passing the product id inside the map for the update, as `cancelProduct` does. I prefer the path segment. It matches how the order detail and catalogue lookup name a single item. It also keeps the id out of the editable field set, so the edit form can send the same field map that `createProduct` sends without a special key.

Republish is the opposite case. The screen that cancels a product already builds a map for `cancelProduct`. Keeping republish on the same map shape, on a sibling `/republish` path, lets that screen toggle the state with one map and no extra plumbing. A path-id variant would force two request shapes for the two halves of the same toggle.

For the filtered list I add a separately named method instead of a third query on `getMyProducts`. Changing the signature of `getMyProducts(String, String)` would break its callers. A Java overload with the same name would compile, but a distinct name reads better at the call site next to the paging strings. With `status_id` passed as null, Retrofit leaves a null `@Query` out of the URL. A null status therefore gives the same request as `getMyProducts`.

DELETE is new to this interface, so `retrofit2.http.DELETE` has to be imported. `@Path`, `@PUT`, `@FieldMap` and `@FormUrlEncoded` are already imported. The delete call carries no body, so it is not form-encoded. The header comment describes the interface's conventions. I extend it to say that DELETE calls name their target by path segment, and to summarise the published-product lifecycle. The existing sentence that form-encoded POST and PUT calls take their fields as a Map stays true: `updateProduct` still takes its fields as a Map, with the id in the path.

I also touch two existing doc comments, and leave their signatures alone. `cancelProduct` gets a pointer to the calls that undo or finish a cancellation. `getProductDetail` gets a note that the user's own products, including cancelled ones, belong to `getMyProductDetail`. That steers the next caller away from the catalogue lookup.

Here is an example. Take product id `"42"` and an edit map of `{"title": "x"}`. Today the nearest option is `getProductDetail("42", null, …, null)`, which requests `/api/b2b/products/42` with every null query dropped. There is no way to send the edit at all. With the new calls, `getMyProductDetail("42")` requests `/api/b2b/my-products/42`. `updateProduct("42", map)` sends a PUT to the same path with the body `title=x`.

A second example is `getMyProductsByStatus("2", "10", "1")`, which requests `/api/b2b/my-products?status_id=2&per_page=10&page=1`. With `null` as the status it requests `/api/b2b/my-products?per_page=10&page=1`, the same URL that `getMyProducts("10", "1")` builds.

There are edge cases. A null product id in any `@Path` makes Retrofit throw IllegalArgumentException when the call runs, not when the method is called, so callers must check the id first. Retrofit percent-encodes path values, so an id containing a slash cannot escape into another route. A null value inside a `@FieldMap` also throws IllegalArgumentException, as it already does for `cancelProduct`. An empty map is allowed and sends an empty form body. The PUT on `/my-products/{product_id}` and the PUT on `/my-products/cancel` or `/republish` share a prefix. A server normally resolves the literal route first, and ids are probably numeric, so I do not expect a clash. That is worth confirming on the server.

Nothing existing changes. The login, register, cancel, reset-password and order-creation calls keep their signatures, paths and annotations. So do the test's `sendSmsCode` and `register` calls. The factory still creates the interface through `retrofit.create`, and Retrofit validates each method's annotations lazily on first use.

A test should pin the request shapes against a mock server. The detail GET and update PUT should go to `/api/b2b/my-products/{id}`, with the update carrying only the map's fields in the form body. The republish PUT should go to `/republish` with the same body that cancel sends. The delete should be a DELETE with no body. The status list should include `status_id` only when it is non-null, and with a null status it should produce exactly the URL that `getMyProducts` produces.

@@ -5,6 +5,13 @@
  * entries become form fields. GET calls pass filters and paging as query strings or path segments.
  * Every path starts with a slash, so Retrofit resolves it against the host of the configured base
  * URL and drops any path prefix that base URL carries.
+ *
+ * Products the user has published can be listed (all of them or only those in one state), opened
+ * one at a time, created, edited, cancelled, republished and deleted. Calls that act on a single
+ * one of these products name it by a product_id path segment, as the order detail and the public
+ * product lookup do. Cancel and republish instead take the same form-field map, so a screen can
+ * switch a product between the two states with one map. DELETE calls carry no body and name their
+ * target by path segment only.
  */
 package app.network;
 
@@ -13,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -94,18 +102,61 @@
 
     /**
      * 取消发布产品
+     * <p>
+     * Takes one of the user's products off sale. A cancelled product can be put back on sale with
+     * {@link #republishProduct(Map)} or removed with {@link #deleteProduct(String)}.
      */
     @FormUrlEncoded
     @PUT("/api/b2b/my-products/cancel")
     Observable<BaseObjectBean> cancelProduct(@FieldMap Map<String, String> mMap);
 
     /**
+     * 重新发布产品
+     * <p>
+     * Puts a cancelled product back on sale. The map carries the same fields that
+     * {@link #cancelProduct(Map)} takes to identify the product, so a screen that cancels a
+     * product can build the republish request from the same map.
+     *
+     * @param mMap form fields naming the product to republish
+     * @return the server reply wrapped in {@link BaseObjectBean}
+     */
+    @FormUrlEncoded
+    @PUT("/api/b2b/my-products/republish")
+    Observable<BaseObjectBean> republishProduct(@FieldMap Map<String, String> mMap);
+
+    /**
      * 我的发布产品列表
      */
     @GET("/api/b2b/my-products")
     Observable<BaseObjectBean> getMyProducts(@Query("per_page") String pageSize, @Query("page") String page);
 
     /**
+     * 按状态查询我的发布产品列表
+     * <p>
+     * Same list as {@link #getMyProducts(String, String)}, limited to products in one state. A null
+     * status is left out of the query, which gives the same request as the unfiltered list.
+     *
+     * @param statusId state to filter by, or null for every state
+     * @param pageSize number of products per page
+     * @param page     page number
+     * @return the server reply wrapped in {@link BaseObjectBean}
+     */
+    @GET("/api/b2b/my-products")
+    Observable<BaseObjectBean> getMyProductsByStatus(@Query("status_id") String statusId, @Query("per_page") String pageSize, @Query("page") String page);
+
+    /**
+     * 我的发布产品详情
+     * <p>
+     * Loads one of the user's own products by id, whatever its current state, so it can be shown
+     * or prefilled into the edit form before {@link #updateProduct(String, Map)}.
+     *
+     * @param productId id of the product as it appears in the {@link #getMyProducts(String, String)} list
+     * @return the server reply wrapped in {@link BaseObjectBean}
+     */
+    @GET("/api/b2b/my-products/{product_id}")
+    Observable<BaseObjectBean> getMyProductDetail(@Path("product_id") String productId);
+
+    /**
      * 发布产品
      */
     @FormUrlEncoded
@@ -113,6 +164,33 @@
     Observable<BaseObjectBean> createProduct(@FieldMap Map<String, String> mMap);
 
     /**
+     * 修改发布产品
+     * <p>
+     * Saves changes to one of the user's own products. The map holds the same form fields that
+     * {@link #createProduct(Map)} sends; the product itself is named by the path segment, not by
+     * a field.
+     *
+     * @param productId id of the product to change
+     * @param mMap      form fields with the new values
+     * @return the server reply wrapped in {@link BaseObjectBean}
+     */
+    @FormUrlEncoded
+    @PUT("/api/b2b/my-products/{product_id}")
+    Observable<BaseObjectBean> updateProduct(@Path("product_id") String productId, @FieldMap Map<String, String> mMap);
+
+    /**
+     * 删除发布产品
+     * <p>
+     * Removes one of the user's own products for good. Unlike {@link #cancelProduct(Map)} it
+     * cannot be undone with {@link #republishProduct(Map)}.
+     *
+     * @param productId id of the product to delete
+     * @return the server reply wrapped in {@link BaseObjectBean}
+     */
+    @DELETE("/api/b2b/my-products/{product_id}")
+    Observable<BaseObjectBean> deleteProduct(@Path("product_id") String productId);
+
+    /**
      * 我的订单列表
      */
     @GET("/api/b2b/my-orders")
@@ -153,6 +231,9 @@
 
     /**
      * 产品查询
+     * <p>
+     * Lookup in the shared product catalogue. For the user's own products, including ones that
+     * are cancelled, use {@link #getMyProductDetail(String)} instead.
      */
     @GET("/api/b2b/products/{product_id}")
     Observable<BaseObjectBean> getProductDetail(@Path("product_id") String productId, @Query("keywords") String keywords,
